The guest detail test runs one long scenario: it opens a video from the guest feed, then checks comments, like, copy link, download and the login prompts in turn. A failure early on hides every later check, and a missing post or an unlaid row ends in a bare index or null error. Only the last gated view's yes button is shown to open sign-in. Split the scenario into focused tests with clear failure messages. For every gated view, check that the tap alone starts nothing and that its yes button opens sign-in.

The first test method walks one path from start to end. It creates alice, an older text post and the video "Dance". It registers a 3000 ms duration for the video's media URL and adds bob's comment. It starts the app, waits for `MainActivity.postArrayList`, finds the video's row, taps its play button, advances the looper by `DoubleClick.INTERVAL` and builds `PostDetailActivitywithoutLogin` from the started intent. On that one screen it then checks the comment count, the title, the like, the copied link, the download, and the five gated views. A failing like therefore also hides whether copy link, download and the login prompts work. When the run stops at the like, the remaining assertions tell us nothing.

The comments in the test name two weaknesses of their own. The row search "would run off the list if the post were absent". With the two posts this test creates, a missing video makes the loop reach row 1 and call `get(1)` on a list of size 1. That ends in an `IndexOutOfBoundsException`, which says nothing about the feed. The tap relies on the row already being laid out, or `findViewHolderForAdapterPosition` returns null. That becomes a `NullPointerException` on `.itemView`, and only the screen size decides whether the row is on screen at all.

The gated-view loop is also weaker than it could be. Each tap is checked for a showing dialog with `txt_yes`, and then the dialog is dismissed. Only the last dialog, from `ll_main`, has its yes button pressed and checked against `SignInActivity`. If the yes button behind `etCOmment` or `llRepost` started the wrong activity, or nothing, the test would pass. Nothing checks either that the tap itself starts no activity before the guest agrees. A plain `assertTrue` with no message also hides which of the five ids failed.

I want to keep every check that exists today and give each feature its own test. The shared path moves into two private helpers. The first, `newVideoPost`, creates the older text post and the video for a given owner, registers the media metadata, and returns the post id. It keeps the existing comment about why the extra post matters. The second, `openFromFeed`, covers the rest of the path: start the app, wait for the feed, find the row, make sure it is laid out, tap play, let the DoubleClick interval pass, and build the screen from the intent.

The code itself suggests another option: keep one method and add assertion messages. That would name the failing step but would still stop at the first failure. Splitting costs a fresh app start per test. That is already how `FeedTest` subclasses work, since each test calls `startApp` itself, so it fits the file's style. A JUnit `@Before` is another option, but the second test, `aRefusedLikeLeavesTheLikeButtonWorking`, builds the screen directly from `PostIntents.detail` and never touches the feed. A shared setup would force feed work on it. Explicit helper calls keep that test as it is.

In `openFromFeed`, the search loop gets a bound, `row < size`. After the loop, `assertTrue` with a message naming the post id fails cleanly when the video is not in the feed. For the earlier example, the loop now stops at row 1 and the test fails with "post … is not in the guest feed". Today it throws out of `get(1)`. When the video is present, say at row 1, both versions give row 1 and behave the same.

For layout, I call `feed.scrollToPosition(row)` and then wait for the view holder with the existing `idleUntil`. Calling only `idle()` on the main looper would be less safe: the layout pass after `scrollToPosition` probably runs on a frame callback, which may not be due yet at the current instant. `idleUntil` already advances the looper until its condition holds, so it suits this. The lambda needs an effectively final index, so I copy `row` into `target` first. The intent from `getNextStartedActivity` gets an `assertNotNull` with a message. A missed tap then reads as "the play button opens no detail screen", not as a null inside `buildActivity`.

The first test keeps its name, `guestOpensAVideoPostFromTheFeed`. It keeps bob's comment, the wait for one child in the comment list, the "Dance" title and both like waits. It now ends after the like. The copy-link steps move unchanged into their own test, with the `idleUntilAllReplied()` call that waits for the share id from encrypt.php. That test still checks the link prefix and that `decrypt.php` returns JSON with the post's id. The download steps move into a third test. That test fetches `file_path` from `server.post` itself, because the `File saved` line and the size comparison against `server.media(path)` both need it.

The gated test is where the real sharpening happens. For each of the five ids I take the resource entry name from `screen.getResources()`, so every message says which view failed. After the tap, `shadowOf(screen).getNextStartedActivity()` must be null, because a gated view should only ask. The dialog must still be showing and carry `txt_yes`, as today. It is then dismissed, as the existing comment prescribes, so the next `getLatestDialog` returns the next view's dialog. Its yes button is then pressed, and the started intent must name `SignInActivity`. The current final step already shows that a dismissed dialog's yes still runs its listener, so the same pattern works for each view.

The checks must run in a set order within each pass. The "starts nothing" check runs before yes is pressed. The yes check then consumes the sign-in intent, so the next pass starts from an empty queue. The gated test does not download, copy or like anything first, so no earlier start can sit in the queue by mistake. Running this test alone also keeps it free of dialogs left by `iv_options`, which the combined method had opened earlier.

Since the screen is opened fresh in each test, the copy-link, download and gated tests don't add bob's comment. Only the first test waits for comments, so the others don't need one. They still call `idleUntilAllReplied()` before interacting, so the screen's startup requests are answered first. That matches what the combined test had done by the time it reached those steps.

Two imports are needed, the static `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order next to the existing static imports. Every other call the helpers make is already in the file: `startApp`, `idleUntil` with and without a label, `server.post`, `ShadowMediaMetadataRetriever.addMetadata`, `shadowOf` on the looper and on activities. `scrollToPosition`, `getResources().getResourceEntryName` and `RecyclerView.ViewHolder` come from the Android APIs the file already uses.

The header comment describes one long run. It becomes false once the run is split, so I rewrite it to describe the helpers and the four feed tests plus the refused-like test. The class javadoc still lists the same features and stays true.

What the tests should pin down is clear: each feature fails on its own. A missing or unlaid row gives a readable message. Each of `etCOmment`, `llComment`, `tvTag`, `llRepost` and `ll_main` starts nothing when tapped and leads to `SignInActivity` through yes. Nothing that is checked today is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs through the guest detail screen, PostDetailActivitywithoutLogin, reached from the guest
- * feed that FeedTest's startApp opens. The video's row is found by id in
- * MainActivity.postArrayList, and its play button is tapped. Time is then advanced past the
- * DoubleClick interval, and the screen is built from the intent the feed started. On that screen
- * the test checks comments, like, copy link and download, then checks that each gated view asks
- * the guest to log in. A second test checks that a like the server refuses leaves the screen's
- * likeEnabled field true.
+ * feed that FeedTest's startApp opens. Each feed test posts a video with newVideoPost, and
+ * openFromFeed finds the video's row by id in MainActivity.postArrayList, scrolls it into view,
+ * taps its play button, advances time past the DoubleClick interval and builds the screen from the
+ * intent the feed started. Separate tests then check comments and like, copy link, download, and
+ * that each gated view asks the guest to log in and that its yes button opens SignInActivity. The
+ * last test checks that a like the server refuses leaves the screen's likeEnabled field true.
  */
 package com.ralsaro.funindia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +45,54 @@
 /** C12: a guest opens a video post from the guest feed: comments, like, copy link, download; gated taps ask to log in. */
 public class PostDetailGuestTest extends FeedTest {
 
-    @Test
-    public void guestOpensAVideoPostFromTheFeed() {
-        String alice = newUser("alice");
-        // An extra post means the feed holds more than one row, so the video's row is searched for
-        // by id below.
-        newPost(alice, "text", "oldest");
-        String post = newPost(alice, "video", "Dance");
+    /**
+     * Posts an older text post and then the video "Dance" for owner, and returns the video's id.
+     * The extra post means the feed holds more than one row, so the video's row is searched for by
+     * id in openFromFeed.
+     */
+    private String newVideoPost(String owner) {
+        newPost(owner, "text", "oldest");
+        String post = newPost(owner, "video", "Dance");
         String path = server.post(post, null).get("file_path");
         // Robolectric's retriever returns metadata only for a registered source. This gives the
         // video's media URL a duration of 3000 ms.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://media.example/" + path, new HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        server.call("comment_contents.php", "content_id", post, "user_id", newUser("bob"), "comment", "Nice one");
+        return post;
+    }
+
+    /** Starts the guest feed, taps the play button on post's row and builds the detail screen it opens. */
+    private PostDetailActivitywithoutLogin openFromFeed(String post) {
         MainActivity app = startApp();
-        // The feed's data is the static postArrayList, so the test waits until it holds posts.
+        // The feed's data is the static postArrayList, so the helper waits until it holds posts.
         idleUntil("the guest feed", () -> MainActivity.postArrayList != null && !MainActivity.postArrayList.isEmpty());
+        int size = MainActivity.postArrayList.size();
         int row = 0;
-        // The loop stops at the first row whose id matches. It would run off the list if the post
-        // were absent.
-        while (!post.equals(MainActivity.postArrayList.get(row).getId())) {
+        // The loop stops at the first row whose id matches, or at the end of the list.
+        while (row < size && !post.equals(MainActivity.postArrayList.get(row).getId())) {
             row++;
         }
+        assertTrue("post " + post + " is not in the guest feed", row < size);
+        int target = row;
         RecyclerView feed = app.findViewById(R.id.recyclerView);
-        // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
-        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_play_img_btn).performClick();
+        // Scrolling to the row lays it out, so findViewHolderForAdapterPosition stops returning null.
+        feed.scrollToPosition(target);
+        idleUntil("the video's row", () -> feed.findViewHolderForAdapterPosition(target) != null);
+        feed.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.video_play_img_btn).performClick();
         // DoubleClick tells a single tap from a double one only after its interval. Advancing the
         // main looper by DoubleClick.INTERVAL lets the single-tap action run and start the detail
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DoubleClick.INTERVAL));
         Intent open = shadowOf(app).getNextStartedActivity();
-        PostDetailActivitywithoutLogin screen = Robolectric.buildActivity(PostDetailActivitywithoutLogin.class, open).setup().get();
+        assertNotNull("the play button opens no detail screen", open);
+        return Robolectric.buildActivity(PostDetailActivitywithoutLogin.class, open).setup().get();
+    }
+
+    @Test
+    public void guestOpensAVideoPostFromTheFeed() {
+        String post = newVideoPost(newUser("alice"));
+        server.call("comment_contents.php", "content_id", post, "user_id", newUser("bob"), "comment", "Nice one");
+        PostDetailActivitywithoutLogin screen = openFromFeed(post);
         RecyclerView comments = screen.findViewById(R.id.recyclerView);
         // One child is bob's comment, posted through comment_contents.php above.
         idleUntil("the comment", () -> comments.getChildCount() == 1);
@@ -84,6 +103,12 @@
         // After the server count reaches "1", the label on the screen must catch up too.
         idleUntil(() -> "1".contentEquals(((TextView) screen.findViewById(R.id.tv_total_like)).getText()));
 
+    }
+
+    @Test
+    public void guestCopiesTheLinkOfAVideoPost() {
+        String post = newVideoPost(newUser("alice"));
+        PostDetailActivitywithoutLogin screen = openFromFeed(post);
         idleUntilAllReplied(); // the share id from encrypt.php
         screen.findViewById(R.id.iv_options).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copylink).performClick();
@@ -95,6 +120,14 @@
         // "id":"<post>" for this post.
         assertTrue(server.call("decrypt.php", "id", link.substring(link.indexOf('=') + 1)).contains("\"id\":\"" + post + "\""));
 
+    }
+
+    @Test
+    public void guestDownloadsAVideoPost() {
+        String post = newVideoPost(newUser("alice"));
+        String path = server.post(post, null).get("file_path");
+        PostDetailActivitywithoutLogin screen = openFromFeed(post);
+        idleUntilAllReplied();
         // Granting the storage permissions up front lets the download run without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.PERMISSIONS);
         screen.findViewById(R.id.llDownload).performClick();
@@ -103,18 +136,29 @@
         // the same path.
         idleUntil("the saved video", () -> saved.length() == server.media(path).length);
 
-        // Each gated view must open a dialog carrying txt_yes. Dismissing it before the next tap
-        // makes getLatestDialog return the next view's dialog.
+    }
+
+    @Test
+    public void everyGatedViewAsksTheGuestToLogIn() {
+        String post = newVideoPost(newUser("alice"));
+        PostDetailActivitywithoutLogin screen = openFromFeed(post);
+        idleUntilAllReplied();
+        // Each gated view must open a dialog carrying txt_yes, and the tap alone must start
+        // nothing. Dismissing the dialog before the next tap makes getLatestDialog return the next
+        // view's dialog. A dismissed dialog's yes button still runs its listener and starts
+        // SignInActivity.
         for (int id : new int[]{R.id.etCOmment, R.id.llComment, R.id.tvTag, R.id.llRepost, R.id.ll_main}) {
+            String name = screen.getResources().getResourceEntryName(id);
             screen.findViewById(id).performClick();
+            assertNull(name + " starts an activity before the guest says yes", shadowOf(screen).getNextStartedActivity());
             Dialog login = ShadowDialog.getLatestDialog();
-            assertTrue(login.isShowing() && login.findViewById(R.id.txt_yes) != null);
+            assertTrue(name + " shows no login dialog", login.isShowing() && login.findViewById(R.id.txt_yes) != null);
             login.dismiss();
+            login.findViewById(R.id.txt_yes).performClick();
+            Intent signIn = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + "'s yes button starts nothing", signIn);
+            assertEquals(name, SignInActivity.class.getName(), signIn.getComponent().getClassName());
         }
-        // The latest dialog is the one from ll_main, already dismissed. Its yes button still runs
-        // its listener and starts SignInActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
